The settings tests only check the screen that just received the click. Each test opens a fresh Menu_Setting, changes something and checks that same instance. Nothing checks that a settings screen opened later shows what was stored: the ticks, the chosen skin's name, the preselected skin in the dialog, or the volume bar's starting point. Only one skin in the list is ever tried.

A screen that wrote correctly but always reopened at the defaults would pass every test today. Users would then see their choices silently reset. The tests should cover reopening too.

The three tests each build Menu_Setting through open() and then make all their clicks on one instance. For example, chosenSettingsReachTheMainScreen clicks ll_vibrator and checks both check_vibrator and MyPref.isVibration. It picks item 1 in the skin dialog and checks tv_skin and getSkin, and it unticks the transparent background. The only later reader of those stored values is MainActivity, which is built from the started intent. rowRules does the same for the flash row and the transparent-background rules, and seekBarCoversTheMusicVolume drives the bar and reads STREAM_MUSIC back.

So every check is of the form "the click changed the widget and the preference". The other half of a settings screen is reading those preferences back when it is created. No test exercises that. If Menu_Setting hard-coded its checkboxes to ticked and the skin label to the first skin, every current assertion would still pass, because no test opens a second screen after a click has stored a value. For a user, that bug is the one that matters: the stored value is correct, but the screen they come back to says otherwise, and the next click on a row would flip it the wrong way.

The cheapest way to observe this is already in the file: open() builds a fresh activity through setup(). Robolectric only resets preferences between tests, not within one, so a second open() inside the same test is the same path as a user leaving the screen and coming back. I use that rather than recreating the controller or calling lifecycle methods by hand. Recreation would also carry saved instance state, which could hide a screen that never reads MyPref.

I add a test for the checkboxes. It unticks vibration and transparent background on one screen and opens a second one. Under the present lines nothing looks at the second screen. Under the new lines it must show check_vibrator unticked and check_transparent_background unticked. It must also apply the dependent-row rule on its own: ll_background clickable, and tv_background no longer the #858585 grey that rowRules expects while the box is ticked. The test then ticks both boxes on that second screen. It checks that isVibration is true again, and that a third screen shows both ticked and the colour row unclickable. That covers the reopen in both directions, so a screen that always reads "off" fails as well as one that always reads "on".

For the colour label I assert only that it differs from #858585. Nothing in the file states which colour the enabled label has, and pinning an exact value would be a guess. The grey itself is already pinned for the disabled case in rowRules.

Skins get their own test, and the first test's single pick at item 1 leaves most of the list untried. I do not want to assume a naming scheme such as "Skin" plus a number for every entry. The file only shows that item 1 reads "Skin2". So the loop takes the label from the dialog itself through getListView().getItemAtPosition(i). For each index it checks three things. The clicked screen shows that label in tv_skin, and getSkin returns i. A reopened screen shows the same label. Its dialog has getCheckedItemPosition equal to i. For i = 1 the label is "Skin2", the same string the first test expects, and the reopened dialog must report 1. Today it is only ever asked to report 0, on a screen with default preferences.

Clicking ll_skins and fetching the latest dialog now happens in several places. I pull it into a small static helper next to open() and use it in the first test too. Those two lines become one call, and the dialog assertions stay as they are. getLatestAlertDialog still returns the dialog that the click just showed, so the title check and the checked-position check behave exactly as before.

The item count comes from a dialog on a throwaway screen before the loop. Each iteration then opens its own screen so that state from the previous pick does not leak into the dialog under test. The existing test reads getCheckedItemPosition without idling the looper, so the list view's adapter is available at that point and getCount and getItemAtPosition can be used the same way.

In rowRules the flash row is asserted unticked after one click, but its starting state is never checked directly. I add assertTrue on check_flash before the click, which makes the assumed default explicit. After the click, still in the same test and therefore still with FEATURE_CAMERA_FLASH set, a newly opened screen must show check_flash unticked. Placing it there keeps the feature setup in one place instead of repeating it in the new checkbox test.

The seek bar has the same gap. The test reads getMax and then writes with setProgress, but it never asks where the bar starts. I move the getStreamMaxVolume call above open() and set STREAM_MUSIC to max / 2 through setStreamVolume with no flags. Then I open the screen and require vol_seekbar.getProgress() to equal max / 2. Under the present lines the screen is opened before any volume is set, so even a bar that always starts at 0 would go unnoticed. After the existing setProgress(max) and its volume check, a newly opened screen must also start at max. The remaining steps, including setProgress(0) and the final volume check, stay as they are.

I chose max / 2 rather than a literal because the maximum comes from the shadowed AudioManager, and the file does not state it. Half of it lies strictly between the two ends that the test already drives, so it cannot pass by coincidence with either of them, provided the maximum is above 1, which the music stream's maximum probably is.

None of the existing assertions are loosened or removed. The first test keeps its whole path into MainActivity, rowRules keeps its grey and clickability checks, and the seek bar test keeps both ends of its range. The class javadoc and the header comment currently describe only toggling and the main-screen check. I extend both to say that reopened screens are checked against what was stored, so that the comments stay true.

The new checks depend on Menu_Setting reading MyPref and the music volume in its creation path. That is probably how it works, since the first test's MainActivity already relies on the same stored values, but these tests are what will confirm it. If a row turns out to be initialised from a default rather than from MyPref, the failure will point at exactly that row and reopen step.

@@ -2,8 +2,9 @@
  * Opens Menu_Setting on its own and checks that each row toggles its control, writes the matching
  * MyPref value and greys out or hides the rows that depend on it. The first test then follows Back
  * into a MainActivity built from the started intent, to see the chosen skin and colour applied.
- * Robolectric resets preferences and system features between tests, so each test starts from the
- * defaults.
+ * Other tests open a second Menu_Setting after changing the first, to check that a reopened screen
+ * shows the stored ticks, skin and volume instead of the defaults. Robolectric resets preferences
+ * and system features between tests, so each test starts from the defaults.
  */
 package com.peldera.gaslighter;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The settings screen and what the main screen makes of it. */
+/** The settings screen, what it shows when reopened, and what the main screen makes of it. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -38,6 +39,12 @@
 
 	static Menu_Setting open() {
 		return Robolectric.buildActivity(Menu_Setting.class).setup().get();
+	}
+
+	// Clicks the Skin row and returns the list dialog it shows.
+	static AlertDialog openSkins(Menu_Setting s) {
+		s.ll_skins.performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -52,8 +59,7 @@
 		assertFalse(s.check_vibrator.isChecked());
 		assertFalse(pref.isVibration());
 
-		s.ll_skins.performClick();
-		AlertDialog skins = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog skins = openSkins(s);
 		assertEquals("Select Skin", shadowOf(skins).getTitle().toString());
 		// Skin 0 is checked by default; picking item 1 shows "Skin2" and stores index 1.
 		assertEquals(0, skins.getListView().getCheckedItemPosition());
@@ -96,9 +102,13 @@
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
 		Menu_Setting s = open();
 		assertEquals(View.VISIBLE, s.ll_flash.getVisibility());
+		// Flash starts on.
+		assertTrue(s.check_flash.isChecked());
 		s.ll_flash.performClick();
 		assertFalse(s.check_flash.isChecked());
 		assertFalse(new MyPref(app).isFlashOn());
+		// A screen opened afterwards shows the flash box as it was left.
+		assertFalse(open().check_flash.isChecked());
 
 		// While the background is transparent, the colour row is greyed and not clickable.
 		assertTrue(s.check_transparent_background.isChecked());
@@ -114,15 +124,67 @@
 	}
 
 	@Test
+	public void reopenedScreenShowsStoredChoices() {
+		Menu_Setting s = open();
+		s.ll_vibrator.performClick();
+		s.ll_transparentbg.performClick();
+		assertFalse(s.check_vibrator.isChecked());
+		assertFalse(s.check_transparent_background.isChecked());
+
+		// A second screen, opened the way a user comes back to it, must read its state from
+		// MyPref rather than from the defaults.
+		Menu_Setting again = open();
+		assertFalse(again.check_vibrator.isChecked());
+		assertFalse(again.check_transparent_background.isChecked());
+		// With the background left opaque, the colour row is open on the new screen too and its
+		// label is no longer the disabled grey.
+		assertTrue(again.ll_background.isClickable());
+		assertNotEquals(Color.parseColor("#858585"), again.tv_background.getCurrentTextColor());
+
+		// Ticking both boxes again on the new screen is stored as well, and a third screen shows it.
+		again.ll_vibrator.performClick();
+		again.ll_transparentbg.performClick();
+		assertTrue(new MyPref(app).isVibration());
+		Menu_Setting third = open();
+		assertTrue(third.check_vibrator.isChecked());
+		assertTrue(third.check_transparent_background.isChecked());
+		assertFalse(third.ll_background.isClickable());
+	}
+
+	@Test
+	public void everySkinIsStoredAndShownAgain() {
+		MyPref pref = new MyPref(app);
+		int count = openSkins(open()).getListView().getCount();
+		for (int i = 0; i < count; i++) {
+			Menu_Setting s = open();
+			AlertDialog skins = openSkins(s);
+			// The label is taken from the dialog itself, so no naming scheme is assumed.
+			String label = skins.getListView().getItemAtPosition(i).toString();
+			shadowOf(skins).clickOnItem(i);
+			assertEquals(label, s.tv_skin.getText().toString());
+			assertEquals(i, pref.getSkin());
+			// The reopened screen names the stored skin, and its dialog has that skin checked.
+			Menu_Setting again = open();
+			assertEquals(label, again.tv_skin.getText().toString());
+			assertEquals(i, openSkins(again).getListView().getCheckedItemPosition());
+		}
+	}
+
+	@Test
 	public void seekBarCoversTheMusicVolume() {
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// The screen opens with the thumb at the volume the music stream already has.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
 		Menu_Setting s = open();
+		assertEquals(max / 2, s.vol_seekbar.getProgress());
 		// The seek bar spans 0 to the music stream's maximum and writes each value straight to
 		// STREAM_MUSIC, so both ends of its range are checked.
-		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		assertEquals(max, s.vol_seekbar.getMax());
 		s.vol_seekbar.setProgress(max);
 		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// A screen opened now starts where the bar left the volume.
+		assertEquals(max, open().vol_seekbar.getProgress());
 		s.vol_seekbar.setProgress(0);
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
